On the functional department picker, a search only lasts until the next load. If the user searches for a department and then reloads the list, every department comes back, and reopening the search dialog shows a blank field, so the condition has to be typed again. The search should stay in effect when the list is reloaded, and the dialog should open with the current condition filled in. Resetting the search, or tapping the empty state, should return to the full list. How conditions are matched must not change.

The search today is a one-off operation on the rows in memory. When the user confirms a condition, the dialog's click handler clears deptList, walks tempDeptList and adds back the rows whose id or name contains the text. The condition itself is a local variable of that handler, so nothing remembers it once the handler returns. The screen knows which rows survived, but not why.

That shows when the next response arrives. The success branch ends by copying tempDeptList into deptList wholesale, and its comment says the screen starts with the full set. For the first load that is right, but the same code serves later loads too, so a user who has narrowed the list gets everything back. The dialog has the matching gap: it builds a new EditText and never gives it any text, so repeating or slightly changing a search means typing it from scratch.

The missing piece is state, so I keep the condition in a field, searchCondition, where null means that no search is in effect. I prefer null to a blank value because it keeps "no search" distinct from anything a user can type. The field is set only when a condition has passed the dialog's existing check, so a rejected confirmation leaves the previous search as it was.

With the condition stored, filling deptList becomes one operation needed in three places: confirming a search, resetting it and receiving a response. I put it in fillDeptList, which clears deptList and adds each row of tempDeptList that matches, or every row when searchCondition is null. The alternative is to copy the matching loop into the success branch, but then two versions of the id and name test could drift apart. Sending the condition to the server is not attractive either, since the reset relies on having every row of the last response in memory.

Take two rows, id 0102 named 内科 and id 0203 named 外科, and the condition 01. Under the present lines, confirming leaves only 0102, and a reload that returns the same two rows shows both again. Under the new lines confirming gives the same single row, and after the reload fillDeptList tests both ids against 01 and again keeps only 0102. Opening the dialog then shows 01 with the cursor behind it, ready to be extended or replaced.

The case that needs more care is a reload whose rows no longer match. With 01 in effect and a response holding only 0203, the present code shows 0203. The new code ends up with an empty deptList although the server did return data. The existing length check looks at the response array, so it does not catch this. I therefore check deptList after the adapter is set and use the same hidden list and STATE_LOAD_EMPTY that a search without matches already produces.

That makes the empty state's click important. The comment in the search handler says that tapping it reloads and drops the filter, and that is true today only because every reload drops the filter. If the condition simply survived, a tap would fetch the same rows, filter them all out again and land the user on the same empty state. So the empty click sets searchCondition to null before it calls onRefresh, and in the example above the tap brings 0203 onto the screen. I leave the failure state's retry alone, because a failed request says nothing about the search and the user most likely still wants it.

Reset keeps its meaning of restoring the last response without a new request. It only has to forget the condition first and then go through the same fill, which with a null condition adds every row in the original order. Matching also stays exactly as it is: a case-sensitive substring test on id or name, with whitespace taken literally. Loosening that might be useful, but it would change which rows existing searches find, and it is a separate question.

For the rest of the program nothing should move. AddPaySubmitActivity and ReimburseTravelActivity refer to this screen by its class, and I add no extra they would have to pass. The condition lives only as long as the activity instance, so a newly opened picker starts with the full list. I do not save it across recreation of the activity, since the need here is about reloading within one visit.

A test should pin down four things: a matching condition survives a second successful response, a response without matches ends in the empty state, tapping that state brings back all rows, and reset followed by a reload shows everything with a blank dialog. It is also worth checking that an empty confirmation while 01 is in effect leaves 01 in place for the next load. The class comment needs to change as well, because it describes a plain copy into deptList after each response.

@@ -2,10 +2,11 @@
  * Lets the user pick a functional department and returns its id and name to the caller as the
  * result extras departmentIdZN and departmentNameZN. onRefresh posts the login parameters to the
  * department endpoint. JsonResponseListener parses each row into tempDeptList, which holds the
- * full set, copies it into deptList, and builds a new DeptAdapter over deptList. The search dialog
+ * full set, fills deptList from it, and builds a new DeptAdapter over deptList. The search dialog
  * filters by rebuilding deptList from tempDeptList in place, so the adapter, which keeps that same
- * list object, shows the result after notifyDataSetChanged. Failures and empty results hide the
- * list behind the LoadingView, whose clicks reload.
+ * list object, shows the result after notifyDataSetChanged. The search condition stays in effect
+ * across reloads until it is reset or the empty state is tapped. Failures and empty results hide
+ * the list behind the LoadingView, whose clicks reload.
  */
 package com.sydanix.mobilehrp.ui.reimburse.normal.paySubmit;
 
@@ -58,6 +59,10 @@
      * Unfiltered rows from the last response, used as the source for both search and reset.
      */
     private ArrayList<PaySubDepartment> tempDeptList;
+    /**
+     * Condition of the search in effect, or null when every row is shown. Kept across reloads.
+     */
+    private String searchCondition = null;
     private DeptAdapter deptAdapter;
     private LoadingView mLoadingView;
 
@@ -84,6 +89,8 @@
         mLoadingView.setOnLoadEmptyClickListener(new LoadingView.OnLoadEmptyClickListener() {
             @Override
             public void onClick() {
+                // The search may be what emptied the list; keeping it would lead back here.
+                searchCondition = null;
                 onRefresh();
             }
         });
@@ -121,10 +128,31 @@
     }
 
     /**
+     * Refills deptList in place from tempDeptList with the rows that match searchCondition, or
+     * with every row when no search is in effect.
+     */
+    private void fillDeptList() {
+        deptList.clear();
+        // Matching is a case-sensitive substring test on id or name: a condition of 01
+        // keeps an id such as 0102, and keeps any name that contains 01.
+        for (int i = 0; i < tempDeptList.size(); i++) {
+            PaySubDepartment department = tempDeptList.get(i);
+            if (searchCondition == null || department.getId().contains(searchCondition)
+                    || department.getName().contains(searchCondition))
+                deptList.add(department);
+        }
+    }
+
+    /**
      * 查询对话框
      */
     private void searchDialog() {
         final EditText et = new EditText(SelectDepartment2Activity.this);
+        // Starts from the condition in effect, with the cursor behind it.
+        if (searchCondition != null) {
+            et.setText(searchCondition);
+            et.setSelection(et.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SelectDepartment2Activity.this);
         builder.setTitle("请输入查询条件").setView(et);
@@ -139,15 +167,8 @@
                 } else {
                     dialog.dismiss();
 
-                    deptList.clear();
-                    // Matching is a case-sensitive substring test on id or name: a condition of 01
-                    // keeps an id such as 0102, and keeps any name that contains 01.
-                    for (int i = 0; i < tempDeptList.size(); i++) {
-                        String id = tempDeptList.get(i).getId();
-                        String name = tempDeptList.get(i).getName();
-                        if (id.contains(condition) || name.contains(condition))
-                            deptList.add(tempDeptList.get(i));
-                    }
+                    searchCondition = condition;
+                    fillDeptList();
 
                     // The adapter exists only after a successful load that returned rows; before
                     // that, the filtered list has nothing to redraw.
@@ -167,9 +188,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                deptList.clear();
                 // Reset restores every row from the last response without sending a new request.
-                deptList.addAll(tempDeptList);
+                searchCondition = null;
+                fillDeptList();
 
                 if (deptAdapter != null)
                     deptAdapter.notifyDataSetChanged();
@@ -293,14 +314,19 @@
                             department.setName(deptName);
                             tempDeptList.add(department);
                         }
-                        // The screen starts with the full set; tempDeptList stays untouched as the
-                        // source for later filtering.
-                        deptList.addAll(tempDeptList);
+                        // A search in effect is applied to the new rows as well; tempDeptList stays
+                        // untouched as the source for later filtering.
+                        fillDeptList();
 
                         // A new adapter on every successful load, bound to the deptList that
                         // onRefresh created for this request.
                         deptAdapter = new DeptAdapter(deptList);
                         mLv.setAdapter(deptAdapter);
+                        // The response has rows, but none of them may match the search.
+                        if (deptList.size() == 0) {
+                            mLv.setVisibility(View.GONE);
+                            mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+                        }
                     } else{
                         mLv.setVisibility(View.GONE);
                         mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
